Adding a takeover code to the Drive list and removing a used one are each done as a separate read and a later write. If two such operations overlap, one can overwrite the other: a freshly issued code disappears, or a used code comes back. If the Drive client is rebuilt for another account halfway through, one account's list can land in the other's Drive. Each list change should complete as a whole, against one client, before another starts. Results reported to listeners stay the same. Callers needing the Drive client may wait longer, until a running change has finished.

Three places change the takeover list on Drive: the issuing task, the repeated save after consent, and the cleanup once a code has been posted. All three call listTakeoverInfoOnDrive, alter the result in memory, and hand the complete list to saveTakeoverInfoListToDrive. The header comment says that the Drive helpers share one lock, so each call is safe alone. Nothing holds that lock between the two calls, though, and the list in memory can be out of date by the time it is written.

This matters because the write is not a small adjustment. What goes back is the full list as that one task remembers it, so anything another task wrote in the meantime is replaced without any sign. No exception is thrown and no false comes back; both tasks believe that they succeeded. For a takeover code that is a bad way to fail, since the user relies on the record being on Drive when it is needed later.

Take a Drive list holding A and B, with C being issued while A is cleaned up. Both tasks read A, B. If the issuing task writes C, A, B first, the cleanup, which has removed A from its own copy, then writes just B, and C is gone. If the cleanup writes B first, the issuing task follows with C, A, B, and the used code A is back. Neither outcome is the wanted C, B.

With the read and the write under one hold of the lock, the same input has only two possible orders. If the addition goes first, Drive becomes C, A, B and the cleanup then reads that and writes C, B. If the cleanup goes first, Drive becomes B and the addition reads that and writes C, B. Both orders arrive at the same list, which is what I want to guarantee.

The second problem is the client itself. initDriveService replaces driveService, and its comment says it waits only for a running read or write, so it can run in the gap between them. I know that the settings screen assigns accountName from the chosen account and starts the issuing task on the thread pool executor. An account switch during a slow save is therefore quite conceivable.

Suppose the first account holds A, B and the second holds D. The issuing task reads A, B through the first client, the client is then rebuilt, and the task writes C, A, B through the second. D is lost and two foreign records appear in its place. Once the lock covers the whole update, the rebuild happens either before it, giving C, D in the second account, or after it, giving C, A, B in the first.

I want the three callers to stop composing the steps themselves. Two private synchronized methods on the manager fit: addTakeoverInfoToDrive reads, merges and writes, and removeTakeoverCodeFromDrive reads, strips the code and writes. They call the existing helpers while already holding the manager's monitor. Java monitors are reentrant, so the nested synchronized calls cannot block themselves.

The obvious smaller step is to wrap each of the three sequences in a synchronized block on the manager. That would close the gap, but the merge would still exist twice, once in the issuing task and once in the repeated save, and every future caller would have to remember the block. Putting the lock on a method that does the whole job makes the safe way the only convenient one, and it leaves one definition of the order and the duplicate rule.

A separate lock just for updates is also possible. It would keep two list changes apart, yet it would do nothing about initDriveService, which takes the manager's own monitor, so the mixed-account case would remain. Passing a captured client through all the helpers could solve that, but it means changing listTakeoverInfoOnDrive and saveTakeoverInfoListToDrive for a gain that the existing lock already offers. I prefer to stay with the one lock.

The cost is waiting time. Anything that needs the monitor, initDriveService included, now waits for a full read and write where it waited for one of the two before. If it is called on the UI thread, a slow connection is felt for longer. That risk exists already in a shorter form, and I accept the extension because the alternative is a lost code. The comment on initDriveService has to state the new wait, and the header comment should state the rule for list changes.

The merge itself must not change. The new record goes to the head, and every Drive record that is not isSameAs it follows in its old order, so A, B plus C still gives C, A, B. If A is saved again for the same record, the old entry is dropped and the result is A, B. The repeated save after consent depends on this, because it may find a record that is already there.

A missing client needs a look, because the present merge tolerates a null list and then relies on the save to refuse. Under one lock, a null read can be answered with false at once. The issuing task keeps saveResult false, and the repeated save keeps result false, which onPostExecute reports as FAIL_TO_SAVE_DRIVE. The cleanup already returns false for a null list, so it behaves as before.

Exceptions should keep travelling to the callers. The issuing task catches UserRecoverableAuthIOException itself, and that distinction would be lost if the new methods swallowed it. So they declare the same exception types as the helpers and let each caller handle them as today. A read that throws still prevents any write. In the cleanup, ret can take the value returned by the save, since a save that neither throws nor lacks a client ends by returning true.

A test should use a fake Drive backend that can pause between the read and the write. With A, B stored, it starts the issue of C and the cleanup of A together and expects C, B in either order. A second case rebuilds the client for another account while the update is paused and expects the read and the write to reach the same account. Plain sequential cases should pin the order C, A, B and the duplicate rule. None of this protects against a second device writing to the same Drive file, which a lock inside one process cannot do.

@@ -6,7 +6,8 @@
  * opens an auth screen, and saveTakeoverCodeToDrive later repeats the save.
  * PostTakeoverToServerTask sends a code to the server and removes it from the Drive list. Callers
  * set the public fields (account, user, database, listeners) before use; the Drive helpers share
- * one lock and the driveService built by initDriveService.
+ * one lock and the driveService built by initDriveService, and every change of the Drive list
+ * holds that lock from its read to its write.
  */
 package com.talbeza.android.sh_naruto.common;
 
@@ -168,8 +169,9 @@
 
     /**
      * Builds a fresh OAuth2 credential and Drive client on each call. It is synchronized with the
-     * Drive helpers, so it waits for a running read or write to finish before replacing
-     * driveService. The root URL comes from the sh_naruto.drive_root_url system property, and
+     * Drive helpers, so it waits for a running read or a whole list update to finish before
+     * replacing driveService; an update never reads with one client and writes with another. The
+     * root URL comes from the sh_naruto.drive_root_url system property, and
      * Drive's default is used when that property is unset.
      */
     public final synchronized boolean initDriveService() {
@@ -394,23 +396,9 @@
                             try {
                                 // takeoverInfoData の生成
                                 takeoverInfo = new TakeoverInfoData(userId, userName, takeoverCode, new Date());
-                                // takeoverInfoList の生成
-                                List<TakeoverInfoData> takeoverInfoList = new ArrayList<>();
-                                // The new record goes first, followed by the Drive records that
-                                // are not isSameAs it. For example, if Drive holds A and B and C
-                                // is new, the saved list is C, A, B.
-                                takeoverInfoList.add(takeoverInfo);
-                                // If this read throws, the save is skipped, so saveResult stays
-                                // false.
-                                List<TakeoverInfoData> ids = listTakeoverInfoOnDrive();
-                                if (ids != null) {
-                                    for (TakeoverInfoData info : ids) {
-                                        if (!info.isSameAs(takeoverInfo)) { // 重複データを排除
-                                            takeoverInfoList.add(info);
-                                        }
-                                    }
-                                }
-                                saveResult = saveTakeoverInfoListToDrive(takeoverInfoList);
+                                // Reads, merges and writes under one lock. If the read throws,
+                                // nothing is written and saveResult stays false.
+                                saveResult = addTakeoverInfoToDrive(takeoverInfo);
                             } catch (UserRecoverableAuthIOException e) {
                                 e.printStackTrace();
                                 // The cause's intent is the Google consent screen that
@@ -484,22 +472,9 @@
                 try {
                     // takeoverInfoData の生成
                     takeoverInfo = new TakeoverInfoData(userId, userName, takeoverCode, new Date());
-                    // takeoverInfoList の生成
-                    List<TakeoverInfoData> takeoverInfoList = new ArrayList<>();
-                    // Same merge as the issuing task: the new record comes first and duplicates
-                    // already on Drive are dropped.
-                    takeoverInfoList.add(takeoverInfo);
-                    List<TakeoverInfoData> ids = listTakeoverInfoOnDrive();
-                    if (ids != null) {
-                        for (TakeoverInfoData info : ids) {
-                            if (!info.isSameAs(takeoverInfo)) { // 重複データを排除
-                                takeoverInfoList.add(info);
-                            }
-                        }
-                    }
-                    // Any exception leaves result false, which onPostExecute reports as
-                    // FAIL_TO_SAVE_DRIVE.
-                    result = saveTakeoverInfoListToDrive(takeoverInfoList);
+                    // Same merge as the issuing task. Any exception leaves result false, which
+                    // onPostExecute reports as FAIL_TO_SAVE_DRIVE.
+                    result = addTakeoverInfoToDrive(takeoverInfo);
                 } catch (UserRecoverableAuthIOException e) {
                     e.printStackTrace();
                 } catch (GoogleAuthIOException e) {
@@ -661,6 +636,44 @@
     }
 
     /**
+     * Puts the given record at the head of the Drive list and drops the Drive records that are
+     * isSameAs it. The lock is held from the read to the write, so no other change of the list and
+     * no client rebuild falls in between. Returns false only when there is no client; Drive
+     * failures come out as exceptions, and a failed read writes nothing.
+     */
+    private synchronized boolean addTakeoverInfoToDrive(TakeoverInfoData takeoverInfo)
+            throws UserRecoverableAuthIOException, GoogleAuthIOException, IOException {
+        List<TakeoverInfoData> driveInfoList = listTakeoverInfoOnDrive();
+        if (driveInfoList == null) {
+            return false;
+        }
+        // For example, if Drive holds A and B and C is new, the saved list is C, A, B.
+        List<TakeoverInfoData> takeoverInfoList = new ArrayList<>();
+        takeoverInfoList.add(takeoverInfo);
+        for (TakeoverInfoData info : driveInfoList) {
+            if (!info.isSameAs(takeoverInfo)) { // 重複データを排除
+                takeoverInfoList.add(info);
+            }
+        }
+        return saveTakeoverInfoListToDrive(takeoverInfoList);
+    }
+
+    /**
+     * Removes every record with the given code from the Drive list, under the same single hold of
+     * the lock as addTakeoverInfoToDrive and with the same results.
+     */
+    private synchronized boolean removeTakeoverCodeFromDrive(String takeoverCode)
+            throws UserRecoverableAuthIOException, GoogleAuthIOException, IOException {
+        List<TakeoverInfoData> takeoverInfoList = listTakeoverInfoOnDrive();
+        if (takeoverInfoList == null) {
+            return false;
+        }
+        // Edits the list in place, so its return value is not needed.
+        removeTakeoverInfoByCode(takeoverInfoList, takeoverCode);
+        return saveTakeoverInfoListToDrive(takeoverInfoList);
+    }
+
+    /**
      * Loads the file's media bytes into memory and decodes them as UTF-8; on IOException it
      * returns null, which the caller turns into an exception.
      */
@@ -801,15 +814,7 @@
                 return false;
             }
             try {
-                // Driveからリストを取得
-                List<TakeoverInfoData> takeoverInfoList = listTakeoverInfoOnDrive();
-                if (takeoverInfoList == null) {
-                    return false;
-                }
-                // Edits the list in place, so its return value is not needed.
-                TakeoverManager.removeTakeoverInfoByCode(takeoverInfoList, takeoverCode);
-                saveTakeoverInfoListToDrive(takeoverInfoList);
-                ret = true;
+                ret = removeTakeoverCodeFromDrive(takeoverCode);
             } catch (UserRecoverableAuthIOException e) {
                 e.printStackTrace();
             } catch (GoogleAuthIOException e) {
